The dispatch in `ValueMapper.invoke` is hard to scan because two of its branches carry whole algorithms. Kind 17 decides which text-processing activities to keep with one negated, nested condition, and kind 24 runs a full save, clip, draw and restore sequence inline. Platform classes are also spelled with full package names in the middle of expressions. Restructure this so that each of those branches reads as a single step and the rule for keeping a handler can be read directly. Kind numbers, results, ordering and failure behaviour must stay exactly as they are.

`ValueMapper` takes an integer `kind`, and `invoke` uses it to pick a block to run on `p1`. That works well while a branch is a cast followed by a property read, as in kind 26, which compares `type` with "M", or kind 28, which returns `code`. Kinds 17 and 24 break this pattern. Each needs several local variables and some control flow, so a reader looking for another kind has to step over a complete algorithm first.

Kind 17 is the harder of the two to read. Its filter keeps an activity when a negated conjunction holds: not (the package differs and (the activity is not exported or (it has a permission and that permission is not granted))). The comment beside it states the rule positively, as own handlers plus exported handlers whose permission is granted. The reader therefore has to apply De Morgan's laws mentally to check that the comment and the condition agree.

They do agree, so this is a matter of structure and not a wrong result. The cost comes with the next adjustment to the rule, because whoever makes it has to place a new term correctly inside an outer negation and two levels of parentheses. A mistake there would silently add entries to the returned list or drop them from it. I want each reason for keeping or dropping an activity to stand as its own statement.

I move the query into a private function, `processTextActivities`, and the decision into a second one, `canStart`, which takes the context and an `ActivityInfo`. `canStart` returns true when the package names match, then false when the activity is not exported, then true when `permission` is null. Only after that does it compare the result of `checkSelfPermission` with `PERMISSION_GRANTED`. This is the same order in which the present condition short-circuits, so the permission check still runs only for an exported activity of another package that declares a permission.

Take an activity from another package with `exported` true and `permission` null. Today the package comparison is true, while the part in parentheses is false or false, so the conjunction is false and the negation keeps the activity. In `canStart` the package test does not return, the exported test does not return, and the null permission returns true. The activity is kept both ways.

Now give that same activity a permission that this app does not hold. Today the inner part becomes true, the whole conjunction is true, and the negation yields false, so the activity is dropped. In `canStart` the last line compares a denied result with `PERMISSION_GRANTED` and also returns false. An activity in the app's own package with `exported` false is kept in both forms, because the package comparison settles the answer before `exported` is looked at.

The query itself keeps its inputs: an `Intent` with `ACTION_PROCESS_TEXT`, the type "text/plain" and flags 0. `filter` preserves the order of the list it receives, so the result still follows the order of the package manager. An empty query result still gives an empty list. I write the return type as `List<ResolveInfo>`, which documents the value better than the `Any?` that `invoke` has to return.

Kind 24 is less tangled, but it is a complete drawing routine with a `try` and a `finally`. I move it as it stands into `drawBelowTopEdge`. The details that matter are that `currentSize()` is read before `save()`, that `save()` stays outside the `try`, and that `restoreCanvas` runs in `finally` with the size read earlier. The clip keeps its bounds of `-Float.MAX_VALUE`, `0f`, `Float.MAX_VALUE` and `Float.MAX_VALUE`, along with the final argument 1.

The value of the kind 24 branch needs a moment of care, because its block currently ends in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives callers the same object. If `drawContent()` throws, the canvas is still restored and the exception still propagates through `invoke`. The only difference is one extra frame in the stack trace.

I keep the casts in the `when` branches and give the helpers typed parameters. Each branch then still shows which type its kind expects, as the neighbouring one-line branches do. An argument of the wrong type still fails with a cast error before any query or drawing starts.

A larger alternative would be to replace the integer with a set of named kinds or with separate lambda classes. `kind` is a public constructor property, and other code probably passes these numbers, so that would spread well beyond this class for little gain in these two branches. At the other extreme, rewriting only the condition of kind 17 in place would leave both algorithms in the middle of the dispatch. Private functions fix the readability problem and leave the public surface alone.

The explanatory comments move with the code and become KDoc on the helpers, so the rule for handlers sits right above `canStart`. The class comment gains a sentence saying where blocks that branch or need a `try` live, which gives the next such block an obvious place. I also import `Intent`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `Color`. The black background in the image view branch then reads `Color.BLACK`, in line with the short names used elsewhere, and its value does not change.

Tests should go through `invoke`, since the helpers are private. For kind 17, a fake package manager can return an own unexported activity, a foreign unexported one, a foreign exported one without a permission, and two foreign exported ones whose permission is granted and denied. The first, third and fourth should come back in that order. For kind 24, one test should check that a normal draw returns `Unit`, and another that a throwing `drawContent()` still restores the canvas and lets the exception through.

@@ -7,6 +7,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.datastore.core.CorruptionException
@@ -20,7 +25,10 @@
 import net.ib.mn.domain.model.ChartInfoModel
 import net.ib.mn.presentation.profile.subpage.ProfilePhotoItem
 
-/** Shared body for many small one-argument lambdas; [kind] selects the block to run. */
+/**
+ * Shared body for many small one-argument lambdas; [kind] selects the block to run. Blocks that
+ * branch or need a try live in the private functions below [invoke].
+ */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -42,7 +50,7 @@
                 // Shows the image fitted and centered on a black background.
                 val iv = ScaledImageView(ctx)
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                iv.setBackgroundColor(android.graphics.Color.BLACK)
+                iv.setBackgroundColor(Color.BLACK)
                 iv
             }
             // Only checks that the argument is a View and returns Unit.
@@ -61,23 +69,7 @@
                 e.message
                 PreferenceValues(true)
             }
-            // Lists activities that handle ACTION_PROCESS_TEXT for plain text, keeping this app's
-            // own handlers. A handler from another package is dropped if it is not exported or
-            // needs a permission this app lacks.
-            17 -> {
-                val ctx = p1 as Context
-                val resolveInfoList = ctx.packageManager.queryIntentActivities(
-                    android.content.Intent().setAction(android.content.Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain"), 0
-                )
-                // Keep this app's own handlers and exported handlers whose permission is granted.
-                resolveInfoList
-                    .filter { info ->
-                        !(ctx.packageName != info.activityInfo.packageName &&
-                            (!info.activityInfo.exported ||
-                                (info.activityInfo.permission != null && ctx.checkSelfPermission(info.activityInfo.permission) != android.content.pm.PackageManager.PERMISSION_GRANTED)))
-                    }
-            }
+            17 -> processTextActivities(p1 as Context)
             18, 20, 21 -> Unit
             19 -> (p1 as ProfilePhotoItem).id
             // Spans 6000 ms and steps the value by 90 in 1500 ms windows: each step ramps during
@@ -100,22 +92,7 @@
                 (p1 as PropertyReceiver).set(PropertyKeys.PRIMARY, PropertyValues.DEFAULT)
                 Unit
             }
-            // Saves the canvas and clips away everything above y = 0 while leaving the width
-            // unbounded. It then draws the content, and the restore runs in finally even if
-            // drawing throws.
-            24 -> {
-                val drawing = p1 as DrawingScope
-                val context = drawing.scope.context
-                val size = context.currentSize()
-                context.canvas().save()
-                try {
-                    (context.transform as CanvasTransform).clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    drawing.drawContent()
-                } finally {
-                    SharedHelpers.restoreCanvas(context, size)
-                }
-                Unit
-            }
+            24 -> drawBelowTopEdge(p1 as DrawingScope)
             25 -> AnimationHolder(AnimatedValue(p1 as Float, Converters.FLOAT))
             // True only for groups whose type is exactly "M".
             26 -> (p1 as ChartGroupModel).type == "M"
@@ -124,4 +101,41 @@
             else -> p1 as String
         }
     }
+
+    /**
+     * Lists the activities that handle ACTION_PROCESS_TEXT for plain text and pass [canStart], in
+     * the order the package manager returns them.
+     */
+    private fun processTextActivities(ctx: Context): List<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        return ctx.packageManager.queryIntentActivities(intent, 0)
+            .filter { info -> canStart(ctx, info.activityInfo) }
+    }
+
+    /**
+     * True for this app's own activities, and for exported activities of other packages that
+     * either need no permission or need one this app holds.
+     */
+    private fun canStart(ctx: Context, activity: ActivityInfo): Boolean {
+        if (ctx.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Draws the content with everything above y = 0 clipped away and the width left unbounded.
+     * The restore runs in finally, even if drawing throws.
+     */
+    private fun drawBelowTopEdge(drawing: DrawingScope) {
+        val context = drawing.scope.context
+        val size = context.currentSize()
+        context.canvas().save()
+        try {
+            (context.transform as CanvasTransform).clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            drawing.drawContent()
+        } finally {
+            SharedHelpers.restoreCanvas(context, size)
+        }
+    }
 }
